While a scanned device's info is being fetched, its row shows whatever it held before. After scrolling, that can be another device's name, code and picture, with a button that may still choose that other device. Let a screen supply a text to stand as the name during the wait, with the rest of the row blank and not choosable. Screens that supply none should behave as now.

Binding a row takes the bean at the position and sends its model to `ApiClient.queryDeviceInfo`. No view is touched there, so everything visible waits for `DeviceInfoCallback`. Because `RecyclerView` reuses holders, the gap between bind and reply exposes old content: a fresh holder shows the layout's defaults, and a reused one shows the device it last displayed. The choose button probably gets its click handler from the same callback, so during that gap it may still act for the earlier device.

I want the adapter to offer a waiting state that a screen turns on by giving it a text. When that text is set, binding writes it into `nameText`, empties `codeText` and `deviceImage`, and drops the button's click handler before the query goes out. Doing it before matters: if a reply ever arrives synchronously, the waiting state must not overwrite it. I considered clearing every row unconditionally, but the layout may carry a default picture or label that the callback relies on when the server has none, which I would have to check. Several screens already build this adapter and none of them asks for a waiting text, so a null default leaves them exactly as they are. I also prefer a text from the screen over showing the device model, since the wording belongs to the screen and can then be localised.

Take a holder that last showed device A and is now bound to device B. Today it keeps A's name, code and picture until B's reply comes, and a tap may choose A. With the text set to "Loading…", the same bind shows "Loading…" with no code and no picture, and a tap on the button does nothing until the callback installs a handler again. With no text set, the bind goes straight to the query and the row looks as it does today.

Some limits remain. If a query fails and the callback leaves the views alone, the waiting text stays, which is still more honest than another device's details. A late reply for A could still land on a holder already rebound to B; that depends on how the callback uses the holder and position it receives, and needs checking there separately. I leave `rootView` alone, because setting even a null click listener makes a view clickable. Setting the text does not refresh rows already bound, so it belongs before the list is first shown, and the method comment should say so.

A test should bind one holder to two devices with replies held back, and pin down the name, the empty code and picture, and the dead button after the second bind. It should also check that a reply delivered during the bind survives, and that without a text the views keep their earlier content. The file's opening comment says binding fills no view, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned Bluetooth devices in a RecyclerView. Each bind takes the BluetoothDeviceBean at
  * the position, calls ApiClient.queryDeviceInfo, and hands the reply to a DeviceInfoCallback given
- * this adapter, the item, the holder and the position. onBindViewHolder fills no view itself, so
- * what a row shows depends on that callback. The click listener and the device list are public
+ * this adapter, the item, the holder and the position. onBindViewHolder itself only puts the row
+ * into a waiting state, and only when a pending text is set; anything else a row shows depends on
+ * that callback. The click listener and the device list are public
  * fields set from outside.
  */
 package landavio.xm.landavio.adapter;
@@ -33,6 +34,8 @@
 public class ScanBluetoothDeviceAdapter extends RecyclerView.Adapter<ScanBluetoothDeviceAdapter.DeviceViewHolder> {
     public OnDeviceClickListener listener;
     public List<BluetoothDeviceBean> devices;
+    // Name shown until the device info arrives; null leaves the row untouched while waiting.
+    private CharSequence pendingText;
 
     public ScanBluetoothDeviceAdapter(List<BluetoothDeviceBean> devices) {
         this.devices = devices;
@@ -43,6 +46,11 @@
         // Each bind, including a rebind after scrolling or a data change, starts a new query for
         // that row.
         BluetoothDeviceBean item = devices.get(position);
+
+        // Must come before the query, so that a reply is never overwritten.
+        if (pendingText != null) {
+            showPending(holder);
+        }
 
         // 按设备型号请求服务器查询此设备信息
         ApiClient.queryDeviceInfo(item.getDeviceModel(), new ApiCallback(new DeviceInfoCallback(this, item, holder, position)));
@@ -91,6 +99,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the name a row shows while its device info is being queried. The rest of the row is
+     * blank and cannot be chosen during that time. Pass null to leave waiting rows as they are.
+     * Rows already bound do not change until their next bind.
+     */
+    public void setPendingText(CharSequence pendingText) {
+        this.pendingText = pendingText;
+    }
+
+    /**
+     * Removes what a reused holder still has from the device it showed before.
+     */
+    private void showPending(DeviceViewHolder holder) {
+        holder.nameText.setText(pendingText);
+        holder.codeText.setText(null);
+        holder.deviceImage.setImageDrawable(null);
+        holder.chooseButton.setOnClickListener(null);
+    }
+
     // 选择按钮点击事件
     public interface OnDeviceClickListener {
         /**
